The connectivity check only counts a network as online once the system has validated it. That is right most of the time. But a network that offers internet and has not yet passed validation is reported as offline. This happens just after joining Wi-Fi, on some corporate or filtered networks, and on devices where validation never completes. On those networks the app can send players to the no-connection screen even though requests would go through. We want a user-controllable setting to accept such networks. The default must stay strict, and the choice must survive restarts.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active network's capabilities. It returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. `BaseUrlManager` calls it and, on a false result, calls `showNoConnectionScreen`. `NoConnectionActivity` also uses it to decide whether the player may leave. So this one boolean decides whether the app considers itself online. A network that has the internet capability but no validation takes the same path as no network at all.

That is a sensible default, but it is not always what the player wants. Validation depends on the platform reaching its own probe endpoint. On networks that block or intercept that probe, the flag may never be set, while the game's own server is reachable. With no way to relax the check, the redirect fires and the no-connection screen keeps rejecting the player.

I want a process-wide switch next to the other static knobs, `redirectDisabled` and `pendingBaseUrl`. It will be a public static volatile boolean, `requireValidatedNetwork`, defaulting to true. I also want a static setter that updates it and persists the choice. Volatile matches how `redirectDisabled` is declared. The check can be read from network code that does not run on the main thread, so the write must be visible there. The setter writes to a separate preferences file, `network_prefs`. I keep it out of `url_store`, so the stored URL data keeps exactly the keys it has now. If `instance` is still null, the setter only updates the field, because there is no context to write preferences with. This matches the way the other static helpers fall back when the application has not been created.

In `isNetworkConnected` I split the test into two parts. A null capabilities object or a missing internet capability still returns false unconditionally. The validated capability is then required only while `requireValidatedNetwork` is true. Take a network whose capabilities contain INTERNET but not VALIDATED. The present lines return false. The new lines also return false with the default, and return true once the setting is turned off. A network with no capabilities at all, where `caps` is null, returns false in both cases. A fully validated network returns true in both. The comment above the method describes strict behaviour as unconditional, so I reword it to say that strictness is the default and can be relaxed.

`onCreate` restores the setting from `network_prefs`, with true as the fallback when nothing is stored. I place the restore before `BaseUrlManager.setActiveUrl`, because that call probably checks connectivity and may trigger a redirect. It has to see the player's choice, not the compiled default. One consequence is that assigning the field directly before `onCreate` runs is overwritten by the stored value. Persisted changes should go through the setter. I say so in the field's comment.

I considered hard-coding a relaxed check, or making the redirect logic tolerate unvalidated networks. The first would change behaviour for everyone. The second would scatter the policy across `showNoConnectionScreen` and its callers. Keeping the decision inside `isNetworkConnected` means every caller, including `NoConnectionActivity`'s retry, sees one consistent answer. A per-call parameter is also possible, but callers elsewhere would each have to know the preference. A single application-level setting is simpler.

Nothing changes for existing callers. The method keeps its signature, the default is strict, and under Robolectric there is still no active network. So the existing assertion that `isNetworkConnected` is false still holds, as do the redirect tests that reset `redirectDisabled` and `pendingBaseUrl`. The redirect flag and the kill switch are untouched.

A test should pin down several things. A fresh application reports `requireValidatedNetwork` as true. Calling the setter with false after `onCreate` writes `require_validated` as false into `network_prefs`, and a subsequent `onCreate` restores false. With no network, `isNetworkConnected` stays false whichever way the setting is. If the test framework allows shaping the network capabilities, a network with INTERNET but not VALIDATED should flip from false to true when the setting is relaxed.

@@ -66,6 +66,14 @@
      */
     public Activity currentActivity;
 
+    /**
+     * When true (the default), isNetworkConnected also requires the validated capability. When
+     * false, a network that offers internet but has not passed validation counts as online.
+     * Restored from preferences in onCreate, so persistent changes should go through
+     * setRequireValidatedNetwork rather than assigning this field directly.
+     */
+    public static volatile boolean requireValidatedNetwork = true;
+
 
     /**
      * The flag lives in a one-element array so that callers can share it; once it is set, later
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Requires a validated internet capability, so a network that is connected but has not passed
-     * validation counts as offline.
+     * Requires the internet capability. By default it also requires validation, so a network that
+     * is connected but has not passed validation counts as offline; when requireValidatedNetwork
+     * is false, such a network counts as online.
      */
     public static boolean isNetworkConnected() {
         if (instance == null) return false;
@@ -88,9 +97,24 @@
         if (cm == null) return false;
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-        return caps != null
-                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidatedNetwork
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Updates requireValidatedNetwork and persists the choice so it survives restarts. Before
+     * onCreate has run there is no context to persist with, so only the field is updated.
+     */
+    public static void setRequireValidatedNetwork(boolean required) {
+        requireValidatedNetwork = required;
+        if (instance == null) return;
+        instance.getSharedPreferences("network_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("require_validated", required)
+                .apply();
     }
 
 
@@ -168,6 +192,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
+
+        // Restored before the active URL is set, since that may already check connectivity.
+        SharedPreferences networkPrefs = getSharedPreferences("network_prefs", Context.MODE_PRIVATE);
+        requireValidatedNetwork = networkPrefs.getBoolean("require_validated", true);
 
         SharedPreferences store = getSharedPreferences("url_store", Context.MODE_PRIVATE);
         // A saved URL takes priority; the default from MetaConfigStore is used only when nothing
